The order status keys remember the highlighted key only by row number. When the caller replaces the list of statuses, the same row index stays highlighted even if a different status now sits there. If the new list is shorter, the highlight can vanish or land somewhere unrelated. Callers also have no way to ask which status is highlighted, or to highlight a status, without working out row numbers and rebinding themselves. The highlight should follow the status across list replacements and clear when that status is gone. Callers should be able to read, set and clear the highlighted status directly.

Today the adapter stores the selection only as `selectedItemPosition`, an index into `items`. A tap writes `getBindingAdapterPosition()` into it, passes that row's status to the listener and rebinds everything. `onBindViewHolder` then paints the selected background on the row whose index matches. `setItems` swaps in the new list and calls `notifyDataSetChanged()` without touching `selectedItemPosition`. Its own comment says so: the same row index stays highlighted in the new list.

That is the weak spot. The index means nothing once the list behind it changes. Take `[PendingOnPOS, Accepted, ProductionDone]` and tap the second key, so `selectedItemPosition` becomes 1 and the listener gets `Accepted`. Now the caller refreshes with `[PendingAcceptance, PendingOnPOS, Accepted]`. Under the present lines, row 1 stays highlighted, and that row is `PendingOnPOS` with the pending label, not the in-production key the user picked. If the refresh instead brings `[Delivered, PickedUpByCustomer]`, row 1 is `PickedUpByCustomer`, and that key lights up although the user never touched it.

The fix is to treat the selected status, not the selected row, as what the user chose, while keeping the row index as the stored form. The field stays public and keeps its name, because callers may preset or clear it. Adding a second field holding an `OrderStatus` would give two sources of truth that a caller writing `selectedItemPosition` directly could pull apart. So I keep the index and derive the status from it when needed.

The first piece is a read accessor, `getSelectedStatus()`. It returns `items.get(selectedItemPosition)` when the index lies within `0` and `items.size() - 1`, and null otherwise. The bounds check matters because the field is public: a caller can write any number into it, and `-1` is the documented "nothing selected" value. `onBindViewHolder` never fails on a bad index, because it only compares it with `position`. The accessor must be just as forgiving rather than throw.

`setItems` then uses that accessor before it swaps the list. If a status was selected, the new index becomes `items.indexOf(previousStatus)` on the new list, which is `-1` when the status is absent. With the examples above, the first refresh moves the highlight to index 2, the `Accepted` row. The second refresh gives `-1`, so no key is highlighted. `indexOf` compares with `equals`, which for an enum is identity. `PendingOnPOS` and `PendingAcceptance` share a label but stay distinct values, so picking one never jumps to the other. If a status appears twice, the first occurrence wins. That is the only reasonable choice when all the adapter knows is the status.

One case needs care to keep today's callers working. A caller may set `selectedItemPosition = 0` on a fresh adapter and then call `setItems`, expecting row 0 to light up. At that point `items` is the empty initial list, so `getSelectedStatus()` returns null. In that case I leave `selectedItemPosition` untouched, and the preset behaves exactly as before. The new rule only applies when the old index actually pointed at a status in the old list. That also covers a caller that presets an index larger than the old list but valid for the new one.

A related edge is a caller that mutates the list returned by `getItems()` in place and then passes that same list back to `setItems`. The adapter keeps the list rather than a copy, so `getSelectedStatus()` reads the already changed list at the old index. The highlight then follows whatever status now sits there. That is no worse than today, and the setItems comment already states that the list is kept as is. I won't try to handle it.

For writing, I add `setSelectedStatus(OrderStatus)`. It sets the index to the first row with that status, or to `-1` for null or an absent status, and then rebinds. I also add a `clearSelection()` that delegates with null. Unlike a direct write to the field, these rebind on their own, which removes the need for the "caller must notify afterwards" dance for the common case. I deliberately do not call the click listener from `setSelectedStatus`. The listener today fires only from a tap, and a caller that sets the status in code usually already knows it. Firing it could cause a feedback loop when the caller reacts to the listener by setting the selection again. The listener interface gets a short comment saying it is called only for taps.

I considered rebinding only the old and new rows with `notifyItemChanged` instead of a full rebind. The tap handler already uses `notifyDataSetChanged()` and suppresses the lint warning, and `setItems` has to do a full rebind anyway. Staying consistent keeps the two paths easy to compare. The lists here are a handful of status keys, so the cost is negligible. `setSelectedStatus` carries the same `@SuppressLint("NotifyDataSetChanged")` annotation as the click handler.

The comments must stay true. The class header describes selection purely as "the row the user last tapped". It gains a sentence about selecting by status and about the highlight following its status when the list is replaced. The field comment still correctly says a direct write does not rebind, and it now points to the status methods, which do. The `setItems` comment currently promises that the same row index stays highlighted. That promise is exactly what changes, so it is rewritten to describe the new rule, including the untouched preset case. The tap handler itself does not change. Its remark about `NO_POSITION` leaving no row selected still holds, and `getSelectedStatus()` returns null in that state.

A test should pin down the following. Tapping then replacing the list with the same status at a new index moves `selectedItemPosition` to that index. Replacing with a list lacking the status yields `-1` and a null `getSelectedStatus()`. A preset index before the first `setItems` survives, and `PendingOnPOS` and `PendingAcceptance` are never confused. For the write side: `setSelectedStatus` with an absent status, with null and with a present status gives `-1`, `-1` and the first matching index. It must never invoke the registered listener. `clearSelection` must leave every row painted with the unselected colour after binding.

@@ -3,7 +3,8 @@
  * highlighting the row the user last tapped. A caller fills the list with setItems and registers a
  * listener. Each tap stores the tapped row in selectedItemPosition and passes that row's status to
  * the listener. All rows are then rebound, so only the stored row gets the selected background
- * colour.
+ * colour. The highlight can also be read, set or cleared by status, and when the list is replaced
+ * it follows the selected status to its new row.
  */
 package com.zalvador.pos.adapters.orders;
 
@@ -30,7 +31,7 @@
     /**
      * -1 means no row is selected. The field is public so a caller can preset or clear the
      * highlight, but changing it does not rebind the rows, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. setSelectedStatus and clearSelection change it and rebind the rows themselves.
      */
     public int selectedItemPosition = -1;
     private OnItemClickListener listener;
@@ -40,12 +41,48 @@
     }
 
     /**
-     * The adapter keeps the passed list itself rather than a copy. selectedItemPosition is not
-     * reset, so the same row index stays highlighted in the new list.
+     * The adapter keeps the passed list itself rather than a copy. If a row of the current list is
+     * selected, the highlight follows its status: it moves to the first row of the new list with
+     * the same status, or is cleared when the new list does not contain that status. A
+     * selectedItemPosition that does not point into the current list, such as one preset before
+     * the first call, is left as it is.
      */
     public  void setItems(List<OrderStatus> orderStatuses) {
+        OrderStatus previousStatus = getSelectedStatus();
         items = orderStatuses;
+        if (previousStatus != null) {
+            selectedItemPosition = items.indexOf(previousStatus);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status of the highlighted row, or null when no row is selected or
+     * selectedItemPosition does not point into the current list.
+     */
+    public OrderStatus getSelectedStatus() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItemPosition);
+    }
+
+    /**
+     * Highlights the first row showing the given status and rebinds the rows. Passing null or a
+     * status that is not in the list clears the highlight. The click listener is not called,
+     * because the selection does not come from a tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedStatus(OrderStatus status) {
+        selectedItemPosition = status == null ? -1 : items.indexOf(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and rebinds the rows. The click listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedStatus(null);
     }
 
     @NonNull
@@ -121,6 +158,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row, never when the selection is set or cleared in code.
+     */
     public interface OnItemClickListener {
         void onItemClick(OrderStatus item);
     }
